The defence-window picker can only be used with the mouse, and only in two steps: click a row, then move to the Confirm button. The keyboard does nothing except close the screen. Arrow keys, Page Up/Down, Home and End should move the selection and keep it in view. Enter and a double click on a row should confirm it.

The list geometry and scroll clamping are also written out twice, in drawing and in click handling, and nothing stops the two copies drifting apart. Behaviour that already works must stay the same, including the packet sent on confirm.

Right now the screen takes three kinds of input besides the wheel. func_73864_a turns a click on a row into an absolute option index and stores it in selected. func_146284_a reacts to button 1 by sending that index and to button 2 by returning to the parent. func_73869_a looks only at key code 1, returns to the parent, and never calls super, so every other key is dropped. Choosing a defence window therefore always means clicking a row and then clicking Confirm. There is no way to walk the list from the keyboard and no shortcut that confirms the row you just picked.

The second weakness is in the class comment itself. It warns that drawing and click handling "each recompute the same list geometry, so the two must change together". Both methods build listX, listY, listW, listH, the visible row count and the scroll clamp from the same expressions. Keyboard navigation needs the same numbers, because moving the selection past the last visible row has to move scroll. Writing those expressions out a third time in the key handler would make the problem worse. So I pull them into small private helpers: listX(), listY(), listW(), listH(), visibleRows() and clampScroll(). Drawing, clicking, the wheel and the keyboard all read from these.

The geometry itself must not change. Today listY is hintY + 12, where hintY is panelY + HEADER_H + PAD, so listY() returns panelY + HEADER_H + PAD + 12, which is panelY + 42. listH() keeps the expression (panelY + PANEL_H - PAD - BTN_H - PAD) - listY(), which is 226 - 42 = 184 pixels. visibleRows() keeps (listH() - 4) / ROW_H, which gives 10 rows. I move the comment with these numbers onto the helper so it stays true. In draw, the local hintY stays because the hint text is still drawn at it. Only the list block switches to the helpers.

clampScroll() does exactly what both copies do today: max is the larger of 0 and the option count minus the visible rows, then scroll is pinned into [0, max]. The old comment in draw says scroll is clamped there "because the wheel handler only stops it at 0". That stops being true, because I also make the wheel call clampScroll() after moving one row. The upper bound now applies at once instead of on the next frame.

The draw and click paths still call clampScroll() too. The option list can change between frames, and a screen that was scrolled to 4 can find the list shorter. The example in the old comment stays valid: 14 options with 10 visible give a max of 4. So I keep it on clampScroll() and drop the sentence about the wheel.

For the keyboard I use a switch on keyCode with the constants from org.lwjgl.input.Keyboard. The file already uses Mouse from the same package, so only an import is needed. KEY_ESCAPE has the value 1, so Escape keeps its current behaviour. The handler still does not call super, so keys I do not handle are still ignored as before. Up and Down move by one row. Page Up and Page Down (KEY_PRIOR and KEY_NEXT) move by visibleRows(). Home and End jump to the first and last option. KEY_RETURN and KEY_NUMPADENTER confirm.

I split the movement into two methods. moveSelection(delta) works out a target from the current selection. selectAndReveal(index) clamps that target into the list, stores it and adjusts scroll so the row is on screen. The split matters when nothing is selected, because "one row down from nothing" has no natural answer. I decide that moving down from no selection starts at the first row and moving up starts at the last. Home and End call selectAndReveal directly, so they do not depend on that rule. An empty list makes both methods return without touching selected. selected then stays -1 and Enter still sends nothing.

Keeping the row in view follows the usual rule. If selected is below scroll, scroll becomes selected. If selected is at or past scroll + visible, scroll becomes selected - visible + 1. clampScroll() then runs as a safety net.

Take 14 options with scroll 0 and nothing selected. Today, pressing Down changes nothing. With the new handler it selects option 0 and scroll stays 0. End selects 13, and scroll becomes 13 - 10 + 1 = 4, which equals the max. Up from there selects 12, which is still inside rows 4 to 13, so scroll stays at 4. Page Up moves from 12 to 2, so scroll drops to 2. Home gives selected 0 and scroll 0.

Confirming is now needed in three places: the button, Enter and a double click. So the body of the button-1 branch moves into confirmSelection(). It keeps the same guard: selected must be at least 0 and below the current option count, which catches a stale index after the list has shrunk. Then it calls sendFinish((short) selected) and returns to the parent.

The packet is unchanged: byte 11, the two UUID halves, then the short index. sendFinish and sendInfoRequest are public static and I leave them untouched. Button 2 and Escape still go back without sending. As today, if lastCaptureBaseId is null, confirming still closes the screen and sendFinish silently sends nothing.

For the double click I keep two new fields: the absolute index of the previous row click and its time from System.currentTimeMillis(). A click counts as a double click when it lands on the same absolute index within DOUBLE_CLICK_MS, which I set to 350 milliseconds. The click handler still selects the row and returns before super, so a row click never reaches button handling, just as today. Only when the double-click condition holds does it call confirmSelection().

After a double click I reset the stored index to -1, so a third quick click does not fire a second confirm. moveSelection and selectAndReveal reset it as well. That way a click after a keyboard move is never paired with an older click. Because the stored value is absolute, scrolling with the wheel between two clicks puts a different option under the pointer, and the pair no longer matches.

Take the same 14 options scrolled to 4. A click on the third visible row sets selected to 6 and records index 6 at time t. Today a second click on that row 200 ms later only selects 6 again. Now it sends index 6 and closes the screen. A second click at t + 500 only re-selects 6 and starts a new window. I could have used GuiScreen's own double-click helpers, but the file already picks rows by hand, and a plain timestamp next to that logic is easier to follow.

A test, or a manual check, should pin down several things. Escape still returns without sending. Enter with no selection does nothing. Down and Up from no selection pick the first and last option. End on 14 options leaves scroll at 4 with 13 selected. Page keys stay inside the list. Two clicks on one row within the window send that row's absolute index, while two clicks on different rows only change the selection. The wheel can no longer push scroll past the max. Finally, drawing and hit-testing must still agree: after the helpers are in place, a click on a drawn row has to select exactly the option drawn there.

@@ -1,10 +1,12 @@
 /*
  * Client screen that lists SquadsClient.lastCaptureOptions, lets the player pick one row and, on
  * Confirm, sends the chosen index to the server on the SCSSquads channel. func_73866_w_ centres a
- * fixed-size panel and places the two buttons. Drawing and click handling each recompute the same
- * list geometry, so the two must change together. scroll is the index of the first visible row,
- * and selected is an absolute option index with -1 for none. Confirm, Cancel and key code 1 all
- * return to the parent screen, and only Confirm with a valid selection sends a packet.
+ * fixed-size panel and places the two buttons. Drawing, click handling and keyboard navigation share
+ * one set of list geometry helpers. scroll is the index of the first visible row, and selected is
+ * an absolute option index with -1 for none. The arrow keys, Page Up/Down, Home and End move the
+ * selection and keep it in view. Confirm, Enter and a double click on a row send the selection and
+ * return to the parent screen; Cancel and Escape return without sending. Nothing is sent without a
+ * valid selection.
  */
 package ru.garrarel.squads.client.gui;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import ru.garrarel.squads.SquadsMod;
@@ -51,6 +54,11 @@
      * it is -1.
      */
     private int selected = -1;
+    /** Two clicks on the same row at most this many milliseconds apart confirm it. */
+    private static final long DOUBLE_CLICK_MS = 350L;
+    /** Absolute option index of the previous row click and when it happened; -1 for none. */
+    private int lastClickIndex = -1;
+    private long lastClickTime = 0L;
 
     public GuiBaseCapture(GuiScreen parent) { this.parent = parent; }
 
@@ -96,22 +104,16 @@
             : "§7Выберите окно начала обороны базы.";
         fr.func_78276_b(hint, panelX + PAD + 2, hintY, 0xFF9A8F87);
 
-        int listX = panelX + PAD;
-        int listY = hintY + 12;
-        int listW = PANEL_W - PAD * 2;
-        // The list runs from below the hint to one PAD above the buttons: 226 - 42 = 184 pixels
-        // tall, so (184 - 4) / 17 = 10 rows are visible.
-        int listH = (panelY + PANEL_H - PAD - BTN_H - PAD) - listY;
+        int listX = listX();
+        int listY = listY();
+        int listW = listW();
+        int listH = listH();
         Gui.func_73734_a(listX, listY, listX + listW, listY + listH, 0xFF0A0808);
         SquadStyle.drawBorder(listX, listY, listX + listW, listY + listH, 0xFF1F1B19);
 
         List<SquadsClient.CaptureOption> opts = SquadsClient.lastCaptureOptions;
-        int visible = (listH - 4) / ROW_H;
-        // scroll is clamped here because the wheel handler only stops it at 0; for example, 14
-        // options with 10 visible give a max of 4.
-        int max = Math.max(0, opts.size() - visible);
-        if (scroll > max) scroll = max;
-        if (scroll < 0) scroll = 0;
+        int visible = visibleRows();
+        clampScroll();
         int from = scroll;
         int idx = 0;
         for (int i = from; i < opts.size() && idx < visible; i++, idx++) {
@@ -149,32 +151,37 @@
     public void func_146274_d() {
         super.func_146274_d();
         int w = Mouse.getEventDWheel();
-        // Each wheel event moves one row whatever its magnitude; the upper bound is applied on the
-        // next draw or click.
-        if (w != 0) scroll = Math.max(0, scroll + (w > 0 ? -1 : 1));
+        // Each wheel event moves one row whatever its magnitude and is clamped to the list at once.
+        if (w != 0) {
+            scroll += w > 0 ? -1 : 1;
+            clampScroll();
+        }
     }
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
-        // Repeats the geometry and scroll clamping from func_73863_a so that hit-testing matches
-        // the drawn rows.
-        int hintY = panelY + HEADER_H + PAD;
-        int listX = panelX + PAD;
-        int listY = hintY + 12;
-        int listW = PANEL_W - PAD * 2;
-        int listH = (panelY + PANEL_H - PAD - BTN_H - PAD) - listY;
+        // Uses the same geometry helpers and scroll clamping as func_73863_a so that hit-testing
+        // matches the drawn rows.
+        int listX = listX();
+        int listY = listY();
+        int listW = listW();
         List<SquadsClient.CaptureOption> opts = SquadsClient.lastCaptureOptions;
-        int visible = (listH - 4) / ROW_H;
-        int max = Math.max(0, opts.size() - visible);
-        if (scroll > max) scroll = max;
-        if (scroll < 0) scroll = 0;
+        int visible = visibleRows();
+        clampScroll();
         int from = scroll;
         int idx = 0;
         for (int i = from; i < opts.size() && idx < visible; i++, idx++) {
             int ry = listY + 2 + idx * ROW_H;
             if (mouseX >= listX + 2 && mouseX < listX + listW - 2 && mouseY >= ry && mouseY < ry + ROW_H) {
-                // A row hit returns before super, so button handling never sees this click.
-                selected = i; return;
+                // A row hit returns before super, so button handling never sees this click. A
+                // second click on the same row within DOUBLE_CLICK_MS confirms it.
+                long now = System.currentTimeMillis();
+                boolean dbl = i == lastClickIndex && now - lastClickTime <= DOUBLE_CLICK_MS;
+                selected = i;
+                lastClickIndex = dbl ? -1 : i;
+                lastClickTime = now;
+                if (dbl) confirmSelection();
+                return;
             }
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
@@ -182,21 +189,78 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Only key code 1 is handled, and super is not called, so every other key is ignored.
-        if (keyCode == 1) field_146297_k.func_147108_a(parent);
+        // Escape returns to the parent, Enter confirms, and the navigation keys move the selection.
+        // super is not called, so every other key is ignored.
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE: field_146297_k.func_147108_a(parent); break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER: confirmSelection(); break;
+            case Keyboard.KEY_UP: moveSelection(-1); break;
+            case Keyboard.KEY_DOWN: moveSelection(1); break;
+            case Keyboard.KEY_PRIOR: moveSelection(-visibleRows()); break;
+            case Keyboard.KEY_NEXT: moveSelection(visibleRows()); break;
+            case Keyboard.KEY_HOME: selectAndReveal(0); break;
+            case Keyboard.KEY_END: selectAndReveal(SquadsClient.lastCaptureOptions.size() - 1); break;
+            default: break;
+        }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 1) {
-            // Guards against a selection left stale when the option list has shrunk since the row
-            // was clicked.
-            if (selected < 0 || selected >= SquadsClient.lastCaptureOptions.size()) return;
-            sendFinish((short) selected);
-            field_146297_k.func_147108_a(parent);
+            confirmSelection();
         } else if (button.field_146127_k == 2) {
             field_146297_k.func_147108_a(parent);
         }
+    }
+
+    private void confirmSelection() {
+        // Guards against a selection left stale when the option list has shrunk since the row
+        // was chosen.
+        if (selected < 0 || selected >= SquadsClient.lastCaptureOptions.size()) return;
+        sendFinish((short) selected);
+        field_146297_k.func_147108_a(parent);
+    }
+
+    private void moveSelection(int delta) {
+        int count = SquadsClient.lastCaptureOptions.size();
+        if (count == 0) return;
+        // With nothing selected, moving down starts at the first row and moving up at the last.
+        int next = (selected < 0 || selected >= count) ? (delta > 0 ? 0 : count - 1) : selected + delta;
+        selectAndReveal(next);
+    }
+
+    private void selectAndReveal(int index) {
+        int count = SquadsClient.lastCaptureOptions.size();
+        if (count == 0) return;
+        selected = Math.max(0, Math.min(count - 1, index));
+        lastClickIndex = -1;
+        int visible = visibleRows();
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + visible) scroll = selected - visible + 1;
+        clampScroll();
+    }
+
+    private int listX() { return panelX + PAD; }
+
+    private int listY() { return panelY + HEADER_H + PAD + 12; }
+
+    private int listW() { return PANEL_W - PAD * 2; }
+
+    // The list runs from below the hint to one PAD above the buttons: 226 - 42 = 184 pixels
+    // tall, so (184 - 4) / 17 = 10 rows are visible.
+    private int listH() { return (panelY + PANEL_H - PAD - BTN_H - PAD) - listY(); }
+
+    private int visibleRows() { return (listH() - 4) / ROW_H; }
+
+    /**
+     * Keeps scroll within the current option list, which may shrink between frames; for example,
+     * 14 options with 10 visible give a max of 4.
+     */
+    private void clampScroll() {
+        int max = Math.max(0, SquadsClient.lastCaptureOptions.size() - visibleRows());
+        if (scroll > max) scroll = max;
+        if (scroll < 0) scroll = 0;
     }
 
     /**
